The view setup in the restaurant filter screen fetches the fragment's root view again for almost every statement, even where that view is already at hand, and the inset handling repeats the same toolbar lookup for each padding value. This hides what is being configured. Make this code shorter and easier to read, with no change in what the screen shows or does.

In onViewCreated, every access to filterToolbar, filterList and filterConfirmButton starts from requireView(), although the method already receives that same view as its view parameter. The window inset listener in onActivityCreated has a similar problem: a single setPadding call goes through requireView().filterToolbar four times. These names are synthetic view properties, and on a plain View each read is a fresh findViewById lookup. The cost is small, but the repetition makes simple statements long and suggests that the view could differ from one statement to the next, which it cannot.

Inside onViewCreated I read from the view parameter and keep the list and the confirm button in the locals filterList and confirmButton, because each of them is used several times. The toolbar appears only twice there, so view.filterToolbar is short enough. I considered an apply block on the list, but the local adapter has the same name as the RecyclerView property, so the assignment would need a qualified this. A named local avoids that. The order of the setup calls stays as it is.

The filterButtonText observer now captures confirmButton instead of asking the fragment for its view on each emission. This is safe because the observer is registered with viewLifecycleOwner, so it stops receiving values when that view is destroyed. If the fragment later creates a new view, onViewCreated runs again and a new observer captures the new button. The inset listener is different: it is handed to the host activity, and whether the activity drops it together with the fragment's view still has to be checked. I therefore keep requireView() inside that lambda and resolve the toolbar once per call. A later inset change still acts on the current view, and still throws if there is none, exactly as today.

For a FilterButtonText with resultCount 7, the present code enables the button, picks "show_x_results" and replaces "$" with "7", looking the button up three times. The new code makes the same three calls with the same arguments on one reference. With resultCount 0, the button is still disabled and gets "no_matching_restaurants". For an inset whose systemWindowInsetTop is 63, on a toolbar with left, right and bottom padding of 16, 16 and 0, both forms call setPadding(16, 63, 16, 0). If the next inset is 0, the top padding becomes 0, because the value is set and not accumulated.

Nothing that other code relies on changes: the fragment is still created with its no-argument constructor and injected as before. A useful test would pin the button's enabled state and text key for counts 0, 1 and 7, and check that two successive insets leave only the second one's top padding on the toolbar. Recreating the view and emitting a new count would also confirm that the new button is the one updated.

@@ -84,23 +84,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().filterToolbar.setTranslatableText("restaurants", "header", "nav_filter")
-        requireView().filterToolbar.setNavigationOnClickListener { viewModel.setFilterFragmentVisible(false) }
+        view.filterToolbar.setTranslatableText("restaurants", "header", "nav_filter")
+        view.filterToolbar.setNavigationOnClickListener { viewModel.setFilterFragmentVisible(false) }
         // Amounts are formatted as currency only when configRepository knows a country. Otherwise
         // they fall back to BigDecimal.toString, so 12.50 shows as "12.50".
         val adapter = RestaurantFilterAdapter(viewModel, { amount: BigDecimal ->
             configRepository.country.value?.let { amount.asCurrencyString(it, configRepository.getCurrentLanguage()) } ?: amount.toString()
         })
-        requireView().filterList.layoutManager = LinearLayoutManager(requireContext())
-        requireView().filterList.adapter = adapter
-        requireView().filterList.itemAnimator = null // disable animations on the recycler view
-        requireView().filterList.addOnScrollListener(ElevationScrollListener(requireView().filterList, requireView().filterAppBarLayout))
+        val filterList = view.filterList
+        filterList.layoutManager = LinearLayoutManager(requireContext())
+        filterList.adapter = adapter
+        filterList.itemAnimator = null // disable animations on the recycler view
+        filterList.addOnScrollListener(ElevationScrollListener(filterList, view.filterAppBarLayout))
 
+        val confirmButton = view.filterConfirmButton
         // The button is disabled only when no restaurant matches. The text key is picked by count:
         // 0, exactly 1, or any other number.
         viewModel.filterButtonText.observe(viewLifecycleOwner, Observer<FilterButtonText> { filter ->
-            requireView().filterConfirmButton.isEnabled = filter.resultCount > 0
-            requireView().filterConfirmButton.setTranslatableText(
+            confirmButton.isEnabled = filter.resultCount > 0
+            confirmButton.setTranslatableText(
                 "restaurants", "filter", when (filter.resultCount) {
                     0 -> "no_matching_restaurants"
                     1 -> "show_one_result"
@@ -109,7 +111,7 @@
             )
             // Replaces the "$" placeholder with the count. For 7 results, "show_x_results" is
             // shown with 7 in place of "$".
-            requireView().filterConfirmButton.setTranslatableTextValueReplacement("$", filter.resultCount.toString())
+            confirmButton.setTranslatableTextValueReplacement("$", filter.resultCount.toString())
         })
 
         // Like the other observers, this one is bound to viewLifecycleOwner, so it stops when the
@@ -119,7 +121,7 @@
         })
 
         // confirmFilters runs before the screen is hidden.
-        requireView().filterConfirmButton.setOnClickListener {
+        confirmButton.setOnClickListener {
             viewModel.confirmFilters()
             viewModel.setFilterFragmentVisible(false)
         }
@@ -149,11 +151,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as TakeawayActivity<*>).setWindowInsetListener { insets: WindowInsets ->
-            requireView().filterToolbar.setPadding(
-                requireView().filterToolbar.paddingLeft,
+            val toolbar = requireView().filterToolbar
+            toolbar.setPadding(
+                toolbar.paddingLeft,
                 insets.systemWindowInsetTop,
-                requireView().filterToolbar.paddingRight,
-                requireView().filterToolbar.paddingBottom
+                toolbar.paddingRight,
+                toolbar.paddingBottom
             )
         }
     }
